The free-token list always includes the lucky-code row, even when no lucky code is cached. The user then gets a row titled as their lucky code whose description has nothing where the code belongs, so there is nothing to share with a friend. The row should appear only when there is a real code to show, and a code made only of whitespace counts as missing. When a code exists, the row must look the same as today and stay last. Without a code, the list is one entry shorter, so it may hold only the invite-friends row.

The last part of buildFreeTokenItems reads loginInfoCache, takes luckyCode from it, and falls back to an empty string when either the login info or the code is null. It then adds the lucky-code row unconditionally, formatting that value into R.string.friend_joins_des_txt. The fallback avoids a null, but it also hides the fact that there is no code. The result is a row that promises a code under R.string.your_lucky_code and formats an empty one into its subtitle.

The cause is that the absence of a code is treated as a formatting detail, when it should decide whether the row belongs in the list at all. The offerwall row already works the other way: it is added only inside the check that offerWallTitle is not null or blank. The lucky-code row has the same kind of dependency on cached data, and its code matters even more to it, because the code is the only variable part of the row. I therefore give it the same kind of condition.

I considered keeping the row and only blanking its subtitle when the code is missing. That would avoid the broken sentence, but it would still leave a title announcing a code that is not there. Placeholder wording would need a new string resource and probably translations of it, which is more than this fault calls for. Leaving the row out needs no new text and follows a pattern this function already has.

For the check I use isNullOrBlank on luckyCode, as is done for offerWallTitle. The present fallback only catches null, so an empty or whitespace-only code from the cache goes into the subtitle as it is. With the new condition, null login info, a null code, an empty code and a blank code all lead to the same outcome. I do not trim a code that has other characters in it, so a valid code still reaches the string resource exactly as cached. The property is probably a String, given its empty-string fallback, so the check should apply to it directly.

Take the case where loginInfoCache returns null and no offerwall row qualifies. Today luckyCode becomes "", and the function returns two entries, the second with the empty code in its subtitle. With the condition in place it returns one entry, the invite-friends row. If the cached code is "AB12" instead, both versions return two entries, and the second has the same title, the same icon, a subtitle formatted with "AB12" and a null last argument.

The visible consequence for callers is the length of the list. The header comment promises two or three entries today, and that becomes one to three. FriendsFragment calls buildFreeTokenItems and keeps the result in items. Whether it assumes a minimum size or a fixed position for the lucky-code row still has to be checked. A fixed index from the front would already be fragile, since the offerwall row shifts everything after it when it is present. The lucky-code row stays last when it is added, so the relative order of the rows does not change.

There is also a timing effect. If the list is built before login info reaches the cache, the row is absent from that list and appears only when the list is built again. I accept this, because the present code has the same limit in a worse form: a list built too early keeps an empty code in its subtitle until it is rebuilt. Three comments need to follow the behaviour: the header, the function's KDoc, and the remark in the offerwall branch that speaks of the other two rows, since there may now be only one other row.

Tests should pin down the presence of the row for each state of the cache: no login info, a null code, an empty code, a whitespace-only code and a normal code. The first four should give a list without a BonusClosedState entry, and the last should give that entry at the end with the code in its subtitle. It is also worth testing a missing code together with a qualifying offerwall, which should give the offerwall row followed by the invite-friends row. That case shows that the new condition affects only its own row.

@@ -1,8 +1,9 @@
 /*
  * Assembles the free-token list from the cached ads config, app config and login info. An
  * offerwall row comes first, but only when the ads config lists at least one offerwall and the
- * config has a non-blank offerwall title. The invite-friends and lucky-code rows always follow, so
- * the list has two or three entries.
+ * config has a non-blank offerwall title. The invite-friends row always follows. The lucky-code row
+ * closes the list, but only when the login info has a non-blank lucky code, so the list has one to
+ * three entries.
  */
 package app.brinefen
 
@@ -15,6 +16,7 @@
 
     /**
      * 构建免费币列表数据
+     * 幸运码为空时，列表中不包含幸运码一行
      */
     fun buildFreeTokenItems(): List<BrineFenItemModel> {
         val freeTokenItems = mutableListOf<BrineFenItemModel>()
@@ -25,7 +27,7 @@
             val offerWallTitle = config?.offerWallTitle
             if (!offerWallTitle.isNullOrBlank()) {
                 // The offerwall row's flag carries offerWallMessage, defaulting to an empty
-                // string, while the other two rows pass null.
+                // string, while the other rows pass null.
                 freeTokenItems.add(BrineFenItemModel(
                     NoOpItemAnimator.instance,
                     ContextCompat.getDrawable(
@@ -52,18 +54,22 @@
             null))
 
         val loginInfo = CacheManager.loginInfoCache.get()
-        // Without cached login info, the lucky code is formatted into the subtitle as an empty
-        // string.
-        val luckyCode = loginInfo?.luckyCode ?: ""
-        freeTokenItems.add(BrineFenItemModel(
-            BonusClosedState,
-            ContextCompat.getDrawable(
-                SolbezaApplication.getInstance(),
-                R.drawable.icon_lucky_code
-            )!!,
-            SolbezaApplication.getInstance().getString(R.string.your_lucky_code),
-            SolbezaApplication.getInstance().getString(R.string.friend_joins_des_txt, luckyCode),
-            null))
+        val luckyCode = loginInfo?.luckyCode
+        // The row exists only to show the lucky code, so it is left out while there is no code to
+        // format into the subtitle.
+        if (!luckyCode.isNullOrBlank()) {
+            freeTokenItems.add(BrineFenItemModel(
+                BonusClosedState,
+                ContextCompat.getDrawable(
+                    SolbezaApplication.getInstance(),
+                    R.drawable.icon_lucky_code
+                )!!,
+                SolbezaApplication.getInstance().getString(R.string.your_lucky_code),
+                SolbezaApplication.getInstance().getString(
+                    R.string.friend_joins_des_txt,
+                    luckyCode),
+                null))
+        }
         return freeTokenItems
     }
 }
